When a local connection misbehaves, the connector's logs say almost nothing useful. A failed connect logs only "connect failed", with no id, target or cause. Data dropped for an inactive channel, failed writes, close requests for unknown ids, successful connects and channel closures leave no trace at all. An id that is connected twice silently replaces the earlier channel. Shutdown says nothing about what was open or how much traffic went through. Every one of these events should be logged with the acceptor channel id and enough context to follow a connection through its life. Tunnel behaviour should not change.

The connector owns every local TCP connection that carries tunnel data. It opens one per acceptor channel id, keeps them in connectorChannels, writes later data into them, closes them when asked, and tears everything down in dispose. Nearly all of its outcomes are currently invisible in the logs. That makes the tunnel hard to debug when a local service is down, slow to accept, or drops connections.

The worst gap is the failure branch of the connect listener. It logs the constant text "connect failed" at error level and nothing else. Suppose connect("127.0.0.1", 8080, "abc") is refused. The log gets one line that names neither the id, the host, the port, nor the cause. The exception is held in channelFuture.cause() and thrown away. For a connection timeout, which the bootstrap sets at 10000 ms, the line is identical. A refused port and an unreachable host cannot be told apart.

The success path is silent too. Nothing records that an id got a connection, which local port it got, or how long the connect took. The close listener only removes the map entry, so nothing shows when or after how long a connection ended. Tracking one id from its first data to its close is impossible.

writeToTarget has three paths. When the id is unknown it logs "can't find channel, id:{}", but not how much data is lost. When the channel is no longer active, the bytes are silently dropped and the channel closed. When the channel is active, the result of writeAndFlush is ignored, so a write that fails on a broken socket vanishes. closeChannel ignores unknown ids without a word. dispose closes everything and releases the shaper, also silently.

There is also a quieter case. connect calls connectorChannels.put unconditionally. TunnelClientHandler checks hasConnectorChannel and keeps a pending future, so a second connect for the same id should not happen. If it ever does, though, the earlier channel is overwritten in the map. The earlier channel's close listener will later remove the id's entry, even though that entry now belongs to the newer channel. I do not want to change that behaviour here, because that is a separate fix. But put already returns the previous value, so I can log a warning when it is non-null. That makes the condition visible at no cost.

So the plan is to log, with the acceptor channel id on every line, each point where a connection changes state or data is lost. For the connect failure I pass channelFuture.cause() as the last argument after the placeholders. SLF4J treats a trailing Throwable as the exception and prints the stack trace, so no extra formatting is needed. I also add the target host and port and the elapsed time. The elapsed time is measured from a System.nanoTime() captured at the start of connect and converted with TimeUnit.NANOSECONDS.toMillis. That needs one new import, java.util.concurrent.TimeUnit, from the standard library. With these changes the refused example above reads "connect failed, id:abc, target:127.0.0.1:8080, took N ms" followed by the ConnectException trace. A timeout shows N near 10000, which identifies it at a glance.

On success I log at info level. The line gives the id, the target, the channel's localAddress(), the connect time and the number of open channels after registering. The close listener becomes a block that still removes the entry first, exactly as before. It then logs the id, how long the channel was open (measured from when it was registered) and how many channels remain. The start-of-connect debug line gives the pair a clear beginning. Info is right for connect and close because these happen once per tunnelled connection, not per data frame. Per-frame logging stays out, and the existing LoggingHandler at DEBUG already covers that level of detail.

For writeToTarget I keep the unknown-id error and add the byte count to it. The inactive-channel branch gets a warning with the byte count before it closes the channel. For the active branch I attach a listener to the future returned by writeAndFlush and warn when it fails, including the id, the byte count and the cause. I capture bytes.length before the wrap, because the listener only needs the length. I cast the lambda to ChannelFutureListener so the parameter is typed as a ChannelFuture. The listener only reads the result, so the write itself, its ordering and the no-copy wrapping stay the same. The comment about wrapping still holds.

An alternative would be to log failures inside ConnectorHandler's exception handling. But the write is issued here, and only here are the id and the byte count both at hand. A future listener is also the standard netty way to learn the outcome of a write without blocking.

closeChannel gets a debug line when it closes a known id and another when the id is unknown. The comment that said unknown ids are ignored now says they are only logged. Debug level fits because the server may report closes for ids that never connected here, for example after a failed connect, and that is normal.

dispose logs one info line before closing anything. The line gives the number of open channels and the shaper's cumulative written and read bytes, taken from trafficShapingHandler.trafficCounter(). That counter belongs to netty's traffic shaping handler, which the file already uses, and reading it before release() is safe. One instance is shared by every connector pipeline, so these totals cover the whole connector. That is the most useful single summary at shutdown. The dispose comment gets a note that each close is also logged.

In initChannel, the handler's id comes from the channel attribute that connect sets on the cloned bootstrap. If the attribute were ever missing, the handler would carry a null id and its replies could not be routed. So I read the attribute into a local, warn if it is null, and then pass it on unchanged. Through connect this never happens, so the warning costs nothing and flags misuse of the bootstrap.

None of this changes what callers get. connect still returns the same future, hasConnectorChannel, writeToTarget and closeChannel keep their signatures and effects, and the map is updated at the same moments. Only the text of the two existing error messages grows. The edge cases are an id with a null value, which SLF4J prints as "null" without failing, and a channel that closes before its close listener is added. In that case netty runs the listener at once, so the entry is removed and the close is still logged.

A test should pin down the observable parts. Connecting to a closed local port should produce the error with the id, target and cause attached. A second connect for the same id should produce the replacement warning. Writing to a closed channel should log the dropped byte count and still close it. dispose on a connector with two open channels should report two and close both.

@@ -29,6 +29,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,8 +71,12 @@
         this.bootstrap.handler(new ChannelInitializer<SocketChannel>() {
             @Override
             protected void initChannel(SocketChannel socketChannel) throws Exception {
+                String acceptorChannelId = socketChannel.attr(ACCEPTOR_CHANNEL_ID).get();
+                if (acceptorChannelId == null) {
+                    logger.warn("connector channel initialised without acceptor channel id, channel:{}", socketChannel);
+                }
                 ConnectorHandler connectorHandler = new ConnectorHandler(tunnelClientChannel);
-                connectorHandler.setAcceptorChannelId(socketChannel.attr(ACCEPTOR_CHANNEL_ID).get());
+                connectorHandler.setAcceptorChannelId(acceptorChannelId);
 
                 final ChannelPipeline pipeline = socketChannel.pipeline();
                 pipeline.addLast(trafficShapingHandler);
@@ -91,6 +96,8 @@
      * @return io.netty.channel.ChannelFuture
      */
     public ChannelFuture connect(String host, int port, String acceptorChannelId) {
+        logger.debug("connecting, id:{}, target:{}:{}", acceptorChannelId, host, port);
+        final long startNanos = System.nanoTime();
         // Cloning gives each connect its own copy of the options and attributes, so the id
         // attribute set here reaches only this connection even when several connects run at once;
         // the handler and group are shared with the base bootstrap.
@@ -98,20 +105,35 @@
         future.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture channelFuture) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                 if (channelFuture.isSuccess()) {
                     Channel connectChannel = channelFuture.channel();
                     // An id is registered only on success and only while the channel is open. A
                     // failed connect leaves no entry, so the next data frame for that id tries to
                     // connect again.
-                    connectorChannels.put(acceptorChannelId, connectChannel);
-                    connectChannel.closeFuture().addListener(f -> connectorChannels.remove(acceptorChannelId));
+                    Channel previous = connectorChannels.put(acceptorChannelId, connectChannel);
+                    if (previous != null && previous != connectChannel) {
+                        logger.warn("connector channel replaced, id:{}, previous:{}, active:{}", acceptorChannelId,
+                                previous, previous.isActive());
+                    }
+                    logger.info("connected, id:{}, target:{}:{}, local:{}, took {} ms, open:{}", acceptorChannelId,
+                            host, port, connectChannel.localAddress(), elapsedMillis, connectorChannels.size());
+                    final long connectedAtNanos = System.nanoTime();
+                    // Closing removes the entry and logs how long the connection was open.
+                    connectChannel.closeFuture().addListener(f -> {
+                        connectorChannels.remove(acceptorChannelId);
+                        logger.info("connector channel closed, id:{}, open for {} ms, remaining:{}", acceptorChannelId,
+                                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedAtNanos),
+                                connectorChannels.size());
+                    });
                     ConnectorHandler handler = (ConnectorHandler) connectChannel.pipeline()
                             .get("connectorHandler");
                     // The handler already has this id from initChannel; this sets the same value
                     // again.
                     handler.setAcceptorChannelId(acceptorChannelId);
                 } else {
-                    logger.error("connect failed");
+                    logger.error("connect failed, id:{}, target:{}:{}, took {} ms", acceptorChannelId, host, port,
+                            elapsedMillis, channelFuture.cause());
                 }
             }
         });
@@ -126,32 +148,47 @@
     public void writeToTarget(String acceptorChannelId, byte[] bytes) {
         Channel channel = this.connectorChannels.get(acceptorChannelId);
         if (channel == null) {
-            logger.error("can't find channel, id:{}", acceptorChannelId);
+            logger.error("can't find channel, id:{}, dropping {} bytes", acceptorChannelId, bytes.length);
             return;
         }
 
-        // Data for a channel that is no longer active is dropped and the channel closed.
+        // Data for a channel that is no longer active is dropped, logged and the channel closed.
         if (channel.isActive()) {
+            final int length = bytes.length;
             // The array is wrapped, not copied, so it must not change until the write completes.
-            channel.writeAndFlush(Unpooled.wrappedBuffer(bytes));
+            channel.writeAndFlush(Unpooled.wrappedBuffer(bytes)).addListener((ChannelFutureListener) f -> {
+                if (!f.isSuccess()) {
+                    logger.warn("write to target failed, id:{}, {} bytes lost", acceptorChannelId, length,
+                            f.cause());
+                }
+            });
         } else {
+            logger.warn("target channel inactive, dropping {} bytes and closing, id:{}", bytes.length,
+                    acceptorChannelId);
             channel.close();
         }
     }
 
     public void closeChannel(String acceptorChannelId) {
         Channel channel = this.connectorChannels.get(acceptorChannelId);
-        // Unknown ids are ignored; the entry goes when the channel has closed.
+        // Unknown ids are only logged; the entry goes when the channel has closed.
         if (channel != null) {
+            logger.debug("closing connector channel, id:{}", acceptorChannelId);
             channel.close();
+        } else {
+            logger.debug("close requested for unknown id:{}", acceptorChannelId);
         }
     }
 
     /**
      * Closing is asynchronous; each close removes its entry through the close listener registered
-     * in connect. The static event loop group stays running for other instances.
+     * in connect, which also logs it. The static event loop group stays running for other instances.
      */
     public void dispose() {
+        logger.info("disposing connector, open channels:{}, written bytes:{}, read bytes:{}",
+                connectorChannels.size(),
+                trafficShapingHandler.trafficCounter().cumulativeWrittenBytes(),
+                trafficShapingHandler.trafficCounter().cumulativeReadBytes());
         for (Map.Entry<String, Channel> entry : connectorChannels.entrySet()) {
             entry.getValue().close();
         }
